The database helper can only keep its files in the one directory set globally in FrameGlobalVariable.databasePath. There is no way to point one helper at another folder on external storage, for example to keep a separate set of data apart from the shared one. A second problem is that the directory is never created. On a fresh device where the folder does not exist yet, creating the file fails and no database opens. Callers should be able to choose the directory when they build the wrapper, and a missing directory should be created on demand. Existing callers must keep today's location.

Today the wrapper resolves every database name the same way. Once external storage is mounted, `getDatabasePath` reads `FrameGlobalVariable.databasePath`, appends the name with no separator and builds a `File`. If that file is missing it calls `createNewFile`. The directory comes only from the global setting, and the class offers no way to override it. The helper that uses it builds it as `new DatabaseContext(context)`, so every helper built this way shares that single folder.

The second weakness is in how the file gets created. `createNewFile` creates only the file itself, not its parent directories. If the configured folder does not exist yet, for example on a first install or after someone has cleaned the storage, the call throws an `IOException`. The catch block prints the trace and leaves `isFileCreateSuccess` false, and the method returns null. Both `openOrCreateDatabase` overrides pass that null straight on, so the helper cannot open anything. Nothing in these lines ever creates the directory, so the failure repeats on every attempt until something outside this class makes the folder.

I want two things. First, an optional directory passed in through a second constructor. Second, the parent directory of the database file created when it is missing. The existing one-argument constructor must behave exactly as now. I make it delegate with a null directory, and `getDatabasePath` falls back to `FrameGlobalVariable.databasePath` whenever the stored directory is null. I deliberately keep reading the global at call time rather than copying it into the field in the constructor. Today's code reads it on every call, so a value assigned after the wrapper is built still takes effect, and I do not want to change that.

I considered fixing the join at the same time by using `new File(dir, name)`, which inserts a separator when one is missing. I am leaving the string concatenation as it is. With a directory that lacks the trailing separator, the two forms give different paths. Any installation configured that way already has its data at the concatenated path, and moving it would strand those files. The existing comment already states that the directory must end with a separator. I extend that requirement, in the constructor's doc comment, to directories passed in explicitly.

For directory creation I take `dbFile.getParentFile()` and call `mkdirs` only when the parent is non-null and does not exist yet. The parent can be null when the combined path has no directory part, such as an empty directory string. In that case there is nothing to create, and the code continues as before with a relative file. If `mkdirs` returns false, I log it under the same tag the class already uses for storage problems. I do not return early. `createNewFile` will then throw, the existing catch leaves the flag false, and the method returns null exactly as it does today. One error path stays in place and the result for a failing case is unchanged. If another thread or process creates the directory between the check and `mkdirs`, the call returns false. The file creation then still succeeds, and the log line is harmless.

Take an example with the default constructor and the global set to "/sdcard/tebu/db/". The name "SpNbGoods.db" gives "/sdcard/tebu/db/SpNbGoods.db". Suppose the folder "/sdcard/tebu/db" does not exist. Today `createNewFile` throws, the flag stays false and null comes back. With the new lines, `mkdirs` creates "/sdcard/tebu/db", `createNewFile` succeeds and the new empty file is returned, which SQLite then opens as a fresh database. When the folder and file already exist, both versions return the existing file without touching it.

Now an example with the new constructor and the directory "/sdcard/tebu/archive/". The same name resolves to "/sdcard/tebu/archive/SpNbGoods.db", whatever the global says. The archive folder is created if needed. Someone who passes "/sdcard/tebu/archive" without the separator gets "/sdcard/tebu/archiveSpNbGoods.db", whose parent "/sdcard/tebu" most likely exists already. That matches how the global setting behaves and is why the doc comment spells out the separator.

The storage check is untouched. When external storage is not mounted, the method still logs and returns null before any directory logic runs, so no directories get created on unmounted storage. The mode, cursor factory and error handler are still ignored by both overrides. This change does not touch them.

Besides the code, three comments need updating so they stay true. The header comment says files live in `FrameGlobalVariable.databasePath` and that only an empty file is created. It should say the directory may be given to the constructor and that missing directories are created too. The method's doc comment mentions only file creation failing, and it should mention directory creation as well. The comment in the catch block gets a note that a directory that could not be made ends up on the same path. No new imports are needed, since `File` and `Log` are already imported.

A test should cover four things. The one-argument constructor still resolves against the global setting, including a value changed after construction. The two-argument constructor uses its own directory and ignores the global. A missing nested directory is created and a file is returned. A null directory in the new constructor behaves like the old constructor. One more case should cover an unwritable location, for example a directory under a path that is a regular file. There `mkdirs` fails and the method still returns null without throwing, and the unmounted-storage branch returns null before any directory is made.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context so SQLiteOpenHelper keeps its database files in the directory
- * FrameGlobalVariable.databasePath on external storage. getDatabasePath checks that storage is
- * mounted, appends the file name to that directory and creates an empty file if none exists. It
- * returns null when storage is missing or creation fails. Both openOrCreateDatabase overrides open
+ * Wraps a Context so SQLiteOpenHelper keeps its database files on external storage, in the
+ * directory passed to the constructor or, when none is given, in FrameGlobalVariable.databasePath.
+ * getDatabasePath checks that storage is mounted, appends the file name to that directory, creates
+ * the directory if it is missing and creates an empty file if none exists. It returns null when
+ * storage is missing or creation fails. Both openOrCreateDatabase overrides open
  * whatever that path yields and ignore the mode, cursor factory and error handler.
  */
 package talrovik.tebuwms.db;
@@ -20,12 +21,26 @@
 import java.io.IOException;
 
 public class DatabaseContext extends ContextWrapper {
+    /**
+     * 数据库所在目录；为null时使用FrameGlobalVariable.databasePath
+     */
+    private final String databaseDir;
+
     public DatabaseContext(Context base) {
-        super(base);
+        this(base, null);
     }
 
     /**
-     * 获得数据库路径，数据库存放在sd卡中；SD卡不存在或文件创建失败时返回null
+     * 指定数据库所在目录，目录须以路径分隔符结尾；传入null时使用FrameGlobalVariable.databasePath
+     */
+    public DatabaseContext(Context base, String databaseDir) {
+        super(base);
+        this.databaseDir = databaseDir;
+    }
+
+    /**
+     * 获得数据库路径，数据库存放在sd卡中；目录不存在时自动创建；
+     * SD卡不存在或目录、文件创建失败时返回null
      */
     @Override
     public File getDatabasePath(String name) {
@@ -39,8 +54,8 @@
             // This null is passed on unchanged by both openOrCreateDatabase overrides.
             return null;
         } else {
-            //数据库所在目录
-            String dbDir = FrameGlobalVariable.databasePath;
+            //数据库所在目录，未指定时使用全局配置
+            String dbDir = databaseDir != null ? databaseDir : FrameGlobalVariable.databasePath;
             //数据库文件路径
             String dbPath = dbDir + name;
             //数据库文件是否创建成功
@@ -49,12 +64,19 @@
             File dbFile = new File(dbPath);
             // dbPath is the directory and name joined with no separator added, so the directory
             // string must end with one: "dir/" plus "SpNbGoods.db" gives "dir/SpNbGoods.db". A
-            // freshly created empty file is opened by SQLite as a new empty database.
+            // freshly created empty file is opened by SQLite as a new empty database. A missing
+            // directory is created first, since createNewFile does not create parent directories.
             if (!dbFile.exists()) {
+                //目录不存在时先创建目录，否则createNewFile会失败
+                File parentDir = dbFile.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    Log.e("SD卡管理：", "数据库目录创建失败：" + parentDir.getPath());
+                }
                 try {
                     isFileCreateSuccess = dbFile.createNewFile();//创建文件
                 } catch (IOException e) {
-                    // A failed create leaves the flag false, so the method returns null.
+                    // A failed create leaves the flag false, so the method returns null. This is
+                    // also the path taken when the directory above could not be made.
                     e.printStackTrace();
                 }
             } else
